Every push call retries thrown failures with a fixed policy that cannot be changed: five attempts, 1500 ms apart. An app that wants a registration to fail fast has no way to say so. Examples are a foreground screen waiting on the result, or a test that expects an immediate error. So does an app on a flaky network that would rather wait longer between attempts. Callers should be able to set the retry count and delay, including turning retries off. Nonsense values should be rejected, and the current behaviour should stay as the default.

Right now both bindChannel and registerClientId build their request inside Observable.defer. They use Observable.create and then chain retryWhen(new RetryWithDelay(MAX_RETRY_TIME, RETRY_DELAY_INMILL)). The two constants are private static finals set to 5 and 1500. So every thrown failure, such as a connection error or a JSON error passed to onFailure(Throwable), goes through the same retry policy. Judging by the names, that probably means up to five retries spaced 1500 ms apart. The caller has no lever at all. The only way to change the policy is to edit the constants and rebuild the SDK.

This is a real gap for a push SDK. Registration often runs at startup, and some callers want to know quickly that the network is down. Others would happily wait longer between attempts. Tests that exercise the error path have to sit through the whole retry sequence before onError arrives. The class is a singleton that callers reach through getInstance(context), so the natural home for the setting is an instance method on that singleton: setRetryPolicy(int maxRetryTime, int retryDelayInMill).

The constants stay as they are and become the starting values. The default policy is built from MAX_RETRY_TIME and RETRY_DELAY_INMILL, so an app that never calls the new method gets exactly what it gets today.

I want the count and the delay to change together. A reader should never pick up a new count paired with an old delay. Two separate volatile ints would allow exactly that kind of mix when one thread sets the policy while another subscribes. So I keep a small immutable nested holder, RetryPolicy, with two final fields. The instance keeps a single volatile reference to it, and the setter swaps the whole object at once. Publishing an object with only final fields through a volatile reference gives a consistent pair without any locking.

Where the policy is read matters. Both methods already wrap their work in Observable.defer, and the retryWhen is attached inside the Callable. So I read the policy there, once per outer subscription, through a private helper, applyRetryPolicy. It takes the freshly created request Observable and returns it with the current policy applied. Both call sites then become a single wrapping call instead of two copies of the same retryWhen line.

One consequence is that an Observable obtained before setRetryPolicy still picks up the new policy the next time it is subscribed. A subscription that is already running keeps the RetryPolicy it captured, because retryWhen resubscribes only the inner create, not the defer. I state that in the setter's comment so nobody expects a live change to affect an in-flight retry sequence.

Zero retries needs explicit handling. I could pass 0 to RetryWithDelay, but that class lives elsewhere. Whether it treats 0 as "never retry" or does something odd still has to be checked, and I would rather not depend on it. When maxRetryTime is 0, the helper simply returns the request without any retryWhen. The first thrown failure then reaches the subscriber's onError directly, which is precisely what "turn retries off" should mean. For any positive count, the helper builds new RetryWithDelay(policy.maxRetryTime, policy.retryDelayInMill), the same constructor shape the file calls today with its two int constants.

Negative values make no sense for either a count or a delay in milliseconds. The setter throws IllegalArgumentException for each, with a message that names the parameter and echoes the value. Failing at configuration time is better than letting a negative delay reach RetryWithDelay and the scheduler behind it. A delay of 0 is allowed, since immediate retries are a legitimate choice.

I considered other shapes. Per-call overloads that take the retry numbers would double the public surface of both methods, and every call site would have to repeat the values. A setting on the singleton matches how this class is already used. It is configured once, in effect, by whoever first calls getInstance. Making the fields public or non-final static would let any code change them with no validation and no atomic pairing.

Some comments become false with this change. In bindChannel, the onFailure(Throwable) comment says retries run under the policy built from MAX_RETRY_TIME and RETRY_DELAY_INMILL. It now has to say they run under the configured policy, and only when retries are enabled. The field comments near the constants should explain that the constants are now defaults.

The server-failure path does not change. onFailure(ClientIdResponse) still calls e.onNext, so a parsed non-2xx answer is still a normal item and is never retried, whatever the policy. The setter's comment says so explicitly, so nobody expects a higher retry count to paper over 4xx answers.

Here are two examples. Take registerClientId with no network and no configuration. Today and after the change, the request is wrapped in RetryWithDelay(5, 1500), and onError arrives only once that policy gives up. After setRetryPolicy(0, 0), the first IOException from the client goes straight to onError with no delay and no further HTTP attempt. After setRetryPolicy(2, 3000), bindChannel is wrapped in RetryWithDelay(2, 3000). setRetryPolicy(-1, 100) throws IllegalArgumentException with "maxRetryTime must not be negative: -1", and the previous policy stays in place.

Tests should pin down four things. The default getters report 5 and 1500. Negative inputs are rejected and leave the old values untouched. With a count of 0, a failing client produces exactly one request and an immediate onError. An Observable created before setRetryPolicy uses the new values when it is subscribed afterwards. I also add getMaxRetryTime and getRetryDelayInMill, so callers and tests can read the policy back without reflection.

@@ -63,6 +63,26 @@
     private static final int MAX_RETRY_TIME = 5;
 
     /**
+     * Count and delay used for retrying thrown failures, kept together so a reader never sees a new
+     * count paired with an old delay.
+     */
+    private static final class RetryPolicy {
+        final int maxRetryTime;
+        final int retryDelayInMill;
+
+        RetryPolicy(int maxRetryTime, int retryDelayInMill) {
+            this.maxRetryTime = maxRetryTime;
+            this.retryDelayInMill = retryDelayInMill;
+        }
+    }
+
+    /**
+     * Starts from MAX_RETRY_TIME and RETRY_DELAY_INMILL, which are now only the defaults; replaced
+     * as a whole by setRetryPolicy and read once per subscription.
+     */
+    private volatile RetryPolicy mRetryPolicy = new RetryPolicy(MAX_RETRY_TIME, RETRY_DELAY_INMILL);
+
+    /**
      * Building the instance also registers a new HttpDnsPlugin with the shared client and replaces
      * any plugin it held, so that setup happens only on the first call.
      */
@@ -72,6 +92,32 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Changes how many times, and after what delay, a call is retried when it fails with a thrown
+     * error such as a connection or JSON failure. A maxRetryTime of 0 turns retrying off, so the
+     * first such error reaches onError. Server failures delivered as ClientIdResponse items are
+     * never retried. The policy is read when a call is subscribed, so it also applies to
+     * Observables obtained earlier but subscribed afterwards; a subscription already running keeps
+     * the policy it started with.
+     */
+    public void setRetryPolicy(int maxRetryTime, int retryDelayInMill) {
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+        }
+        if (retryDelayInMill < 0) {
+            throw new IllegalArgumentException("retryDelayInMill must not be negative: " + retryDelayInMill);
+        }
+        mRetryPolicy = new RetryPolicy(maxRetryTime, retryDelayInMill);
+    }
+
+    public int getMaxRetryTime() {
+        return mRetryPolicy.maxRetryTime;
+    }
+
+    public int getRetryDelayInMill() {
+        return mRetryPolicy.retryDelayInMill;
     }
 
     private BrisatixPushHttpApi(Context context) {
@@ -108,7 +154,7 @@
         return Observable.defer(new Callable<ObservableSource<? extends ClientIdResponse>>() {
             @Override
             public Observable<ClientIdResponse> call() throws Exception {
-                return Observable.create(new ObservableOnSubscribe<ClientIdResponse>() {
+                return applyRetryPolicy(Observable.create(new ObservableOnSubscribe<ClientIdResponse>() {
                     @Override
                     public void subscribe(final ObservableEmitter<ClientIdResponse> e) {
                         // The client call blocks until the response is handled, so the item is
@@ -131,14 +177,14 @@
                                     @Override
                                     public void onFailure(Throwable throwable) {
                                         // Thrown failures, such as connection or JSON errors,
-                                        // become onError and go to retryWhen, which resubscribes
-                                        // through defer under the RetryWithDelay policy built from
-                                        // MAX_RETRY_TIME and RETRY_DELAY_INMILL.
+                                        // become onError and, unless retries are turned off, go to
+                                        // retryWhen, which resubscribes under the RetryWithDelay
+                                        // policy set through setRetryPolicy.
                                         e.onError(throwable);
                                     }
                                 }, new BrisatixStringParam("clientId", thirdPartyClientId));
                     }
-                }).retryWhen(new RetryWithDelay(MAX_RETRY_TIME, RETRY_DELAY_INMILL));
+                }));
             }
         });
 
@@ -153,7 +199,7 @@
         return Observable.defer(new Callable<ObservableSource<? extends ClientIdResponse>>() {
             @Override
             public Observable<ClientIdResponse> call() throws Exception {
-                return Observable.create(new ObservableOnSubscribe<ClientIdResponse>() {
+                return applyRetryPolicy(Observable.create(new ObservableOnSubscribe<ClientIdResponse>() {
                     @Override
                     public void subscribe(final ObservableEmitter<ClientIdResponse> e) {
                         // The query string is built by BrisatixHttpClient.parseUrl, which
@@ -181,13 +227,25 @@
                                 new BrisatixStringParam("model", Build.MODEL)
                         );
                     }
-                }).retryWhen(new RetryWithDelay(MAX_RETRY_TIME, RETRY_DELAY_INMILL));
+                }));
             }
         });
     }
 
 
 
+    /**
+     * Applies the current retry policy to one subscription's request. With maxRetryTime 0 the
+     * request is returned without retryWhen, so the first thrown failure reaches onError directly.
+     */
+    private Observable<ClientIdResponse> applyRetryPolicy(Observable<ClientIdResponse> request) {
+        RetryPolicy policy = mRetryPolicy;
+        if (policy.maxRetryTime == 0) {
+            return request;
+        }
+        return request.retryWhen(new RetryWithDelay(policy.maxRetryTime, policy.retryDelayInMill));
+    }
+
     private String fullUrl(String path) {
         return BrisatixPushConfig.getBaseUrl(mContext) + path;
     }
